A title's download listing can name the same file in "all" and in the mp4 or mkv list, but we only look at the last two when "all" has no entries. An "all" entry without a container therefore ends up with an empty one, even when another confirmed entry for the same URL settles it. If no entry in "all" is usable, we skip good mp4 and mkv files and offer unconfirmed ones or an error. Please use what the confirmed lists know in both cases, and treat a blank container as missing there. Usable "all" entries should still decide which files are offered, and in what order.

The present code builds `files` from `download?.all` and consults the mp4 and mkv lists only inside `if (isEmpty())`. That check runs on parsed entries, before `toCandidate` has had a chance to reject any of them. One entry in "all" is enough to shut out both other lists, whatever becomes of that entry afterwards. This one early decision causes two separate losses: the container that the other lists imply, and the confirmed files that they hold.

The first loss shows with an "all" list that holds one entry for URL u1 with a null container, and an mp4 list that holds u1 as well. Today the entry is paired with `file.container.orEmpty()`, so `toCandidate` receives an empty string although the response says that the file is an mp4. With the new lines, u1 maps to "mp4" in `containers`, and the "all" entry is converted again with "mp4". The candidate still comes from the "all" entry, so any other details that this entry carries are kept.

The second loss shows when the only entry in "all" makes `toCandidate` return null, the mkv list has a usable file at u2 without a container, and the unconfirmed list has u3. Today `files` is not empty, so mkv is never read, `sources` falls through to `ifEmpty`, and the result is u3 with `verified = false`. With the new lines the result is u2 with container "mkv" and `verified = true`. If the unconfirmed list were empty too, today's result would be an error even though u2 can be offered.

The fix for the second case is to decide after conversion instead of before it. `sources` becomes a chain of three stages: candidates from "all", then candidates from mp4 and mkv, then unconfirmed ones. Each stage runs only if the previous one yields nothing. The code already treats the unconfirmed list this way with `ifEmpty`, so another stage of the same shape fits better than a second condition inside the list builder.

I considered simply concatenating all three confirmed lists and letting `distinctBy` sort it out. That would also add files that appear only under mp4 or mkv when "all" is perfectly usable, which changes what is offered for ordinary titles. It would not repair the container either, because `distinctBy` keeps the first entry for a URL, and that is the "all" entry with the empty container. So "all" keeps deciding the files and their order, and the other lists only contribute a container or stand in as a whole.

Matching entries across lists needs a key, and the URL on the converted candidate is what deduplication already uses. I therefore convert an entry to learn its URL, look the URL up, and convert once more if a container is found. This assumes that the URL does not depend on the container argument, which is probably so but should be checked in `toCandidate`. If the second conversion returns null, the first candidate is kept, so filling in a container can never drop a file that is accepted today.

The lookup covers "all" as well as the two named lists. That handles a URL listed twice in "all", first without a container and then with "mkv": today the first entry wins with an empty string, and now it takes "mkv". When entries disagree, the first one that states a container wins, with "all" ahead of mp4 and mp4 ahead of mkv. An entry that states its own container never consults the lookup. An entry whose URL has no known container is converted with `file.container.orEmpty()`, exactly as now.

Blank containers need a rule, because `file.container ?: "mp4"` only replaces null and lets an empty string through. I treat null and blank alike for the confirmed lists, so a blank entry under mp4 becomes "mp4". The unconfirmed stage keeps its conversion as it stands. One consequence of the new approach is that the mp4 and mkv lists are parsed on every successful response that has a body. `parseFiles` evidently accepts null, but how it handles a malformed list still has to be checked, since such a list could previously go unread beside a filled "all".

Tests should pin down both examples above, plus the URL that appears twice in "all" with a container only on the second entry. They should also check that a file present only under mkv stays out while "all" has a usable candidate, and that unconfirmed entries appear only when all three confirmed lists yield nothing. A case with conflicting containers should fix the precedence. The header comment has to describe the new role of the mp4 and mkv lists, because it now explains only the unconfirmed fallback.

@@ -2,8 +2,9 @@
  * Fetches a title's download listing from the source's api and turns it into a CatalogResult that
  * holds either resolved files or an error reason. The endpoint is picked from season and episode,
  * and the JSON lists go through CatalogSource.parseFiles and toCandidate. Results are deduplicated
- * by URL. Unconfirmed entries are used only when no confirmed candidate survives. With no files,
- * the error text comes from the response body.
+ * by URL. The mp4 and mkv lists supply containers that "all" leaves out, and stand in for "all" when
+ * it gives no candidate. Unconfirmed entries are used only when no confirmed candidate survives.
+ * With no files, the error text comes from the response body.
  */
 package app.playback
 
@@ -16,6 +17,9 @@
 import com.fentenex.cinema.data.remote.dto.DownloadFileDto
 import app.error.toError
 import java.util.concurrent.CancellationException
+
+// A confirmed entry with its container, or null when neither the entry nor its list names one.
+private typealias ListedFile = Pair<DownloadFileDto, String?>
 
 internal suspend fun fetchCatalog(
     season: Int?,
@@ -46,24 +50,26 @@
 
     val body = response.body() ?: return CatalogResult(error = UnknownError.INSTANCE)
     val download = body.download
-    // Confirmed files come from "all"; mp4 and mkv lists are only used when "all" is empty.
-    val files = buildList<Pair<DownloadFileDto, String>> {
-        parseFiles(download?.all).forEach { file ->
-            add(file to file.container.orEmpty())
+    val listed = parseFiles(download?.all).map { file -> file to file.knownContainer() }
+    // The mp4 and mkv lists give their own name as the container when an entry has none.
+    val typed = parseFiles(download?.mp4).map { file -> file to (file.knownContainer() ?: "mp4") } +
+        parseFiles(download?.mkv).map { file -> file to (file.knownContainer() ?: "mkv") }
+    val containers = containersByUrl(listed + typed)
+    // Confirmed files come from "all"; the mp4 and mkv files are only used when "all" gives no
+    // candidate.
+    val sources = listed
+        .mapNotNull { (file, container) ->
+            val candidate = file.toCandidate(container ?: file.container.orEmpty(), verified = true)
+            // An entry without a container takes the one known for its URL, if there is any.
+            val found = candidate?.takeIf { container == null }?.let { containers[it.url] }
+            found?.let { file.toCandidate(it, verified = true) } ?: candidate
         }
-        // The mp4 and mkv lists give their own name as the container when an entry has none.
-        if (isEmpty()) {
-            parseFiles(download?.mp4).forEach { file ->
-                add(file to (file.container ?: "mp4"))
-            }
-            parseFiles(download?.mkv).forEach { file ->
-                add(file to (file.container ?: "mkv"))
-            }
+        .distinctBy { it.url }
+        .ifEmpty {
+            typed
+                .mapNotNull { (file, container) -> file.toCandidate(container, verified = true) }
+                .distinctBy { it.url }
         }
-    }
-    val sources = files
-        .mapNotNull { (file, container) -> file.toCandidate(container, verified = true) }
-        .distinctBy { it.url }
         .ifEmpty {
             parseFiles(download?.unconfirmed)
                 .mapNotNull { file -> file.toCandidate(file.container.orEmpty(), verified = false) }
@@ -81,3 +87,15 @@
         ?.let { it.trim() }
     return CatalogResult(error = reason?.let(::CustomError) ?: NoSourceError.INSTANCE)
 }
+
+// A blank container counts as absent.
+private fun DownloadFileDto.knownContainer(): String? = container?.takeIf { it.isNotBlank() }
+
+// Maps each candidate URL to its container. The first entry that has a container wins.
+private fun containersByUrl(files: List<ListedFile>) = files
+    .mapNotNull { (file, container) ->
+        if (container == null) return@mapNotNull null
+        file.toCandidate(container, verified = true)?.let { it.url to container }
+    }
+    .distinctBy { it.first }
+    .toMap()
